The JSON half of the client record is hard to maintain. On reading, each of the four int fields and seven String fields carries its own full copy of the same handling for null, booleans and unparsable numbers, so a rule can drift in one field without anyone noticing. On writing, nine fields sit behind conditions that can never be false, which suggests that some fields are optional when none are. State each rule once and drop the misleading conditions. The JSON produced, the values accepted, the treatment of null and the exceptions must all stay exactly as they are.

The reading method takes a numeric code and fills one field from the reader. It peeks once before the switch, stores the answer in isNotNull, and then every known case branches on that flag. Thirteen fields are handled this way, and the branches come in only a few shapes. Most of the method is the same text with a different field name in it.

The four int fields id, status, idCountry and idJudet share one shape: call nextInt, turn a NumberFormatException into a JsonSyntaxException, and on null consume the token without touching the field. The seven String fields share another: accept a boolean as its text, otherwise call nextString, and on null set the field to null. The comments that explain these rules stand only at the first case of each kind, so someone reading idJudet or codSyncClient has to compare the code with a distant case to know that it follows the same rule.

The real risk is divergence. The two kinds of field treat null differently on purpose, and that difference is easy to lose when a case is copied. A String case that forgets to assign null keeps stale data, and a branch that forgets nextNull leaves the reader on the null token, so the next property is read out of step. Neither mistake stands out among eleven blocks that look almost alike.

The writing method has the opposite trouble: code that appears to decide something and does not. Nine fields are wrapped in a comparison between this, cast to Object, and the field. A client is never the same reference as a String, a Timestamp or a vector, so each comparison is always true. The existing comment admits as much. Still, a quick reader sees a condition around city and none around id and concludes that city may be left out, which is wrong.

I want each reading rule to live in one small private method, with the cases reduced to naming the field and its code. One method reads an int and takes the current value as a parameter, and one reads a String. Both rest on a third that answers whether the next token is null and, if it is, consumes it. Putting the question and the consumption together matters, because then no branch can recognise a null and forget to move past it.

Passing the current value into the int reader is what preserves the existing asymmetry. Suppose status is 2 and code 142 arrives with a JSON null. Today isNotNull is false, nextNull runs and status stays 2. With the new lines readInt receives 2, consumes the null and returns 2, so the assignment changes nothing. Returning 0 for null would look tidier but would silently reset the status, and that is a change of behaviour I must not make.

For a String the same kind of check gives the other result. If city is "Iasi" and code 144 arrives with null, the field becomes null today, and readString returns null, so it does so afterwards too. If the value is the JSON boolean true, the present branch stores the text "true" through Boolean.toString, and the shared method does the same. A number such as 12 still goes through nextString and is kept as "12".

Errors need the same care. If code 198 carries the string "abc", nextInt throws NumberFormatException and the caller gets a JsonSyntaxException wrapping it. The wrapping moves into readInt with the same cause, and because the exception leaves before the assignment happens, idCountry keeps its old value as it does now. I catch nothing wider than NumberFormatException, so other failures from the reader travel out unchanged.

The Timestamp and address cases occur once each and use different adapters, so I do not build a generic reader for them. They only need the null question, and a conditional expression on it is enough. The adapter is still looked up only when there is a value to read, as today. A null must still leave adrese as null rather than an empty vector: AddressLoader tests getAdrese() against null, so that state carries meaning elsewhere in the program. The comment about the two Timestamp adapters having to agree remains true, and I keep it.

With the flag gone, nothing peeks ahead of the switch any more. For the known codes the peek simply moves into the shared methods. For an unknown code the default branch goes straight to skipValue, which examines the next token itself and copes with null as with anything else, so the reader ends in the same place. The comment that describes the early peek would be false, so it gives way to one that states the remaining duty: every branch consumes one value.

On the writing side I remove the nine conditions and leave their contents in the same order with the same codes. Since the conditions never failed, the calls on the writer are the same ones in the same sequence. A null String still goes to JsonWriter.value, which accepts null and treats it as a JSON null. The remark that the int fields are written without a guard loses its point once no field has one, so it shrinks to the part that still matters, how null is read back.

I considered describing the fields in a table that drives both directions. That would also bring the codes together, but it needs accessors for thirteen fields of several types and would put an extra layer between a reader and a plain switch. The codes are part of the stored JSON and I leave every one of them as it is. The reading method also keeps its public signature, because ClientPersFizica extends Client and passes codes on to it through fromJsonFieldClient. The new methods are private, so they add nothing for subclasses to depend on or collide with.

A test should pin the rules per kind and then for every field, since the point is that all of them behave alike. For each int code I would start from a non-zero value, feed null and expect that value to survive, then feed an unparsable string and expect JsonSyntaxException. For each String code I would feed null, a boolean and a number. Each case should be followed by a second property in the same object, so that a token left unconsumed shows up as a failure.

On the writing side, a client with all nullable fields empty and another with all of them filled should each produce the same text as before, compared as whole strings so that order and codes are covered. A round trip then confirms the two directions together, though it probably depends on how the surrounding Gson instance handles Timestamp, which still has to be checked when that test is set up. Beyond this I expect no caller to notice anything.

@@ -326,51 +326,31 @@
 	    out.value(this.id);
 	    fieldMap.writeName(out, 142);
 	    out.value(this.status);
-	    // A Client can never be the same reference as a String, so this guard, like the others
-	    // below, always passes. The field is therefore written even when it is null, and
-	    // JsonWriter.value writes a JSON null in that case.
-	    if ((Object) this != this.city) {
-	    	fieldMap.writeName(out, 144);
-	    	out.value(this.city);
-	    }
-	    if ((Object) this != this.telefonFix) {
-	    	fieldMap.writeName(out, 364);
-	    	out.value(this.telefonFix);
-	    }
-	    if ((Object) this != this.fax) {
-	    	fieldMap.writeName(out, 346);
-	    	out.value(this.fax);
-	    }
-	    if ((Object) this != this.telefonMobil) {
-	    	fieldMap.writeName(out, 48);
-	    	out.value(this.telefonMobil);
-	    }
-	    if ((Object) this != this.email) {
-	    	fieldMap.writeName(out, 267);
-	    	out.value(this.email);
-	    }
-	    if ((Object) this != this.paginaWeb) {
-	    	fieldMap.writeName(out, 194);
-	    	out.value(this.paginaWeb);
-	    }
-	    if ((Object) this != this.codSyncClient) {
-	    	fieldMap.writeName(out, 196);
-	    	out.value(this.codSyncClient);
-	    }
-	    // The int fields are written without a guard; on reading, a JSON null leaves their current
-	    // value in place.
+	    // No field is optional: a null String is passed on as it is, and JsonWriter.value treats
+	    // it as a JSON null.
+	    fieldMap.writeName(out, 144);
+	    out.value(this.city);
+	    fieldMap.writeName(out, 364);
+	    out.value(this.telefonFix);
+	    fieldMap.writeName(out, 346);
+	    out.value(this.fax);
+	    fieldMap.writeName(out, 48);
+	    out.value(this.telefonMobil);
+	    fieldMap.writeName(out, 267);
+	    out.value(this.email);
+	    fieldMap.writeName(out, 194);
+	    out.value(this.paginaWeb);
+	    fieldMap.writeName(out, 196);
+	    out.value(this.codSyncClient);
+	    // On reading, a JSON null leaves the current value of an int field in place.
 	    fieldMap.writeName(out, 198);
 	    out.value(this.idCountry);
 	    fieldMap.writeName(out, 445);
 	    out.value(this.idJudet);
-	    if ((Object) this != this.lastUpdated) {
-	    	fieldMap.writeName(out, 343);
-	    	GsonTypeAdapters.adapterFor(gson, Timestamp.class, this.lastUpdated).write(out, this.lastUpdated);
-	    }
-	    if ((Object) this != this.adrese) {
-	    	fieldMap.writeName(out, 155);
-	    	GsonTypeAdapters.adapterFor(gson, new StringVectorToken(), this.adrese).write(out, this.adrese);
-	    }
+	    fieldMap.writeName(out, 343);
+	    GsonTypeAdapters.adapterFor(gson, Timestamp.class, this.lastUpdated).write(out, this.lastUpdated);
+	    fieldMap.writeName(out, 155);
+	    GsonTypeAdapters.adapterFor(gson, new StringVectorToken(), this.adrese).write(out, this.adrese);
 	}
 	
 	public void fromJsonClient(Gson gson, JsonReader in, FieldNameReader fieldNameReader) throws IOException {
@@ -384,160 +364,49 @@
 	}
 
 	public void fromJsonFieldClient(Gson gson, JsonReader in, int fieldId) throws IOException {
-	    // Peeked once before the switch; every branch must still consume the value, through
-	    // nextNull when it is JSON null, or the reader would stay on it.
-	    boolean isNotNull = in.peek() != JsonToken.NULL;
+	    // Every branch must consume exactly one value, a JSON null included, or the reader would
+	    // stay on it.
 	    switch (fieldId) {
-	      // For int fields a JSON null is consumed but the field keeps its previous value, and a
-	      // value nextInt cannot parse surfaces as JsonSyntaxException.
 	      case 125:
-	        if (isNotNull) {
-	          try {
-	            this.id = in.nextInt();
-	          } catch (NumberFormatException e) {
-	            throw new JsonSyntaxException(e);
-	          }
-	        } else {
-	          in.nextNull();
-	        }
+	        this.id = readInt(in, this.id);
 	        return;
 	      case 142:
-	        if (isNotNull) {
-	          try {
-	            this.status = in.nextInt();
-	          } catch (NumberFormatException e) {
-	            throw new JsonSyntaxException(e);
-	          }
-	        } else {
-	          in.nextNull();
-	        }
+	        this.status = readInt(in, this.status);
 	        return;
 	      case 144:
-	        if (isNotNull) {
-	          // A JSON boolean is accepted for string fields and stored as "true" or "false", and
-	          // a number is kept as its text through nextString. A null sets the field to null,
-	          // unlike the int fields.
-	          if (in.peek() != JsonToken.BOOLEAN) {
-	            this.city = in.nextString();
-	          } else {
-	            this.city = Boolean.toString(in.nextBoolean());
-	          }
-	        } else {
-	          this.city = null;
-	          in.nextNull();
-	        }
+	        this.city = readString(in);
 	        return;
 	      case 364:
-	        if (isNotNull) {
-	          if (in.peek() != JsonToken.BOOLEAN) {
-	            this.telefonFix = in.nextString();
-	          } else {
-	            this.telefonFix = Boolean.toString(in.nextBoolean());
-	          }
-	        } else {
-	          this.telefonFix = null;
-	          in.nextNull();
-	        }
+	        this.telefonFix = readString(in);
 	        return;
 	      case 346:
-	        if (isNotNull) {
-	          if (in.peek() != JsonToken.BOOLEAN) {
-	            this.fax = in.nextString();
-	          } else {
-	            this.fax = Boolean.toString(in.nextBoolean());
-	          }
-	        } else {
-	          this.fax = null;
-	          in.nextNull();
-	        }
+	        this.fax = readString(in);
 	        return;
 	      case 48:
-	        if (isNotNull) {
-	          if (in.peek() != JsonToken.BOOLEAN) {
-	            this.telefonMobil = in.nextString();
-	          } else {
-	            this.telefonMobil = Boolean.toString(in.nextBoolean());
-	          }
-	        } else {
-	          this.telefonMobil = null;
-	          in.nextNull();
-	        }
+	        this.telefonMobil = readString(in);
 	        return;
 	      case 267:
-	        if (isNotNull) {
-	          if (in.peek() != JsonToken.BOOLEAN) {
-	            this.email = in.nextString();
-	          } else {
-	            this.email = Boolean.toString(in.nextBoolean());
-	          }
-	        } else {
-	          this.email = null;
-	          in.nextNull();
-	        }
+	        this.email = readString(in);
 	        return;
 	      case 194:
-	        if (isNotNull) {
-	          if (in.peek() != JsonToken.BOOLEAN) {
-	            this.paginaWeb = in.nextString();
-	          } else {
-	            this.paginaWeb = Boolean.toString(in.nextBoolean());
-	          }
-	        } else {
-	          this.paginaWeb = null;
-	          in.nextNull();
-	        }
+	        this.paginaWeb = readString(in);
 	        return;
 	      case 196:
-	        if (isNotNull) {
-	          if (in.peek() != JsonToken.BOOLEAN) {
-	            this.codSyncClient = in.nextString();
-	          } else {
-	            this.codSyncClient = Boolean.toString(in.nextBoolean());
-	          }
-	        } else {
-	          this.codSyncClient = null;
-	          in.nextNull();
-	        }
+	        this.codSyncClient = readString(in);
 	        return;
 	      case 198:
-	        if (isNotNull) {
-	          try {
-	            this.idCountry = in.nextInt();
-	          } catch (NumberFormatException e) {
-	            throw new JsonSyntaxException(e);
-	          }
-	        } else {
-	          in.nextNull();
-	        }
+	        this.idCountry = readInt(in, this.idCountry);
 	        return;
 	      case 445:
-	        if (isNotNull) {
-	          try {
-	            this.idJudet = in.nextInt();
-	          } catch (NumberFormatException e) {
-	            throw new JsonSyntaxException(e);
-	          }
-	        } else {
-	          in.nextNull();
-	        }
+	        this.idJudet = readInt(in, this.idJudet);
 	        return;
 	      case 343:
-	        if (isNotNull) {
-	          // This read uses gson.getAdapter directly, while toJsonBodyClient goes through
-	          // GsonTypeAdapters, so both must produce the same Timestamp form for a round trip.
-	          this.lastUpdated = gson.getAdapter(Timestamp.class).read(in);
-	        } else {
-	          this.lastUpdated = null;
-	          in.nextNull();
-	        }
+	        // This read uses gson.getAdapter directly, while toJsonBodyClient goes through
+	        // GsonTypeAdapters, so both must produce the same Timestamp form for a round trip.
+	        this.lastUpdated = consumeNull(in) ? null : gson.getAdapter(Timestamp.class).read(in);
 	        return;
 	      case 155:
-	        if (isNotNull) {
-	          this.adrese = gson.getAdapter(new StringVectorToken()).read(in);
-	        } else {
-	          this.adrese = null;
-	          in.nextNull();
-	        }
+	        this.adrese = consumeNull(in) ? null : gson.getAdapter(new StringVectorToken()).read(in);
 	        return;
 	      default:
 	        // Unknown codes are skipped, so the remaining properties of the object are still read.
@@ -545,4 +414,45 @@
 	        return;
 	    }
 	}
+
+	/**
+	 * Returns true and moves past the value when it is a JSON null; any other value is left for
+	 * the caller to read.
+	 */
+	private static boolean consumeNull(JsonReader in) throws IOException {
+	    if (in.peek() != JsonToken.NULL) {
+	      return false;
+	    }
+	    in.nextNull();
+	    return true;
+	}
+
+	/**
+	 * A JSON null is consumed and gives back current, so the field keeps its previous value. A
+	 * value nextInt cannot parse surfaces as JsonSyntaxException.
+	 */
+	private static int readInt(JsonReader in, int current) throws IOException {
+	    if (consumeNull(in)) {
+	      return current;
+	    }
+	    try {
+	      return in.nextInt();
+	    } catch (NumberFormatException e) {
+	      throw new JsonSyntaxException(e);
+	    }
+	}
+
+	/**
+	 * A JSON boolean is accepted and returned as "true" or "false", and a number is kept as its
+	 * text through nextString. A JSON null gives null, unlike readInt.
+	 */
+	private static String readString(JsonReader in) throws IOException {
+	    if (consumeNull(in)) {
+	      return null;
+	    }
+	    if (in.peek() == JsonToken.BOOLEAN) {
+	      return Boolean.toString(in.nextBoolean());
+	    }
+	    return in.nextString();
+	}
 }
